When saving an address is refused, the user gets a generic "input can't be empty" toast and nothing records which field was missing. When the city/region list comes back null, or a city has no regions, the picker silently ends up unusable or half-empty. Both failures need logcat output showing which fields or cities are affected, without changing anything the user sees.

Two quiet failure points make this screen hard to debug. First, `getAddressInfo` assigns `options1Items` from `getDataList()` and only fills `options2Items` when that list is non-null. A null list just leaves the picker unavailable, and nothing records why. A city whose `getTwoLevelNameList()` is empty or null is appended as-is. Such a city gives an empty second column or, for null, a failure inside the picker callback, and nothing points back to the server data. Second, the save branch has only two outcomes. It either hands a `PostAddressParam` to `mPresenter.receiverInfo` or shows the fixed toast. The toast does not say which of the five inputs failed `isInputEmpty`, and nothing records which `mType` and `ConstantsApi.RECEIVER_ID` a request actually carried. That id is a shared constant this class sets only in edit mode, so an add request can carry whatever value was left there. Seeing it in the log matters.

I'll use the platform's `android.util.Log` with a class-level TAG. The file already relies on `TextUtils` from the same SDK, and it adds no dependency. I considered making `isInputEmpty` return the offending index. But it stops at the first empty entry, and its contract (true on the first null or empty entry) is worth keeping. So the else branch walks `inputList` again and collects every empty position into a comma-separated list. The field labels are receiverName, receiverPhone, address, city and region. They must stay in the same order as `inputList` is filled, which I take to be name, phone, detail, city, region. Anyone reordering that list has to update the labels too. I deliberately log neither the name nor the phone, only which fields are empty. On a successful save I log only type and receiver id.

In `getAddressInfo` I count cities whose region list is null or empty. I warn once per such city, using `getPickerViewText()`, which the picker callback already uses to get the display name. I then emit one debug line with the city count and the number without regions. The null case gets its own warning in a new else branch. The toast, the picker and the request contents stay as they are. The loop still adds the same list instance for every city, so index alignment between the two levels is untouched.

Example: the presenter returns two cities, the second with an empty region list. Today nothing is logged. With the change there is one warning naming the second city and a debug line "loaded 2 cities, 1 without regions". A null data list now yields "city/region list is null, region picker stays unavailable" instead of silence.

Second example: a new address (type 2) with the phone field holding only spaces and no picker choice. The trimmed phone is empty and cityValue and regionValue are null. Today only the toast appears. With the change the log also reads "save refused (type 2), empty fields: receiverPhone, city, region". A test should pin the label order against `inputList`, and check that the toast text and the request are identical with and without logging.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -105,15 +106,26 @@
         return false;
     }
 
+    private static final String TAG = "AddNewAddressActivity";
+
     @Override
     public void getAddressInfo(BidAddressInfo bidAddressInfo) {
         // Appends each city's region list in the same order as the cities, which keeps both picker
         // levels aligned by index.
         options1Items = bidAddressInfo.getDataList();
         if (options1Items != null) {
+            int emptyCities = 0;
             for (BidAddressInfo.RegionEntity regionEntity : bidAddressInfo.getDataList()) {
-                options2Items.add(regionEntity.getTwoLevelNameList());
+                List<String> regions = regionEntity.getTwoLevelNameList();
+                if (regions == null || regions.isEmpty()) {
+                    emptyCities++;
+                    Log.w(TAG, "city " + regionEntity.getPickerViewText() + " has no regions");
+                }
+                options2Items.add(regions);
             }
+            Log.d(TAG, "loaded " + options1Items.size() + " cities, " + emptyCities + " without regions");
+        } else {
+            Log.w(TAG, "city/region list is null, region picker stays unavailable");
         }
     }
 
@@ -222,10 +234,23 @@
                     // Sent for both add and edit; this class assigns the constant only in edit
                     // mode.
                     postAddressParam.setReceiverId(ConstantsApi.RECEIVER_ID);
+                    Log.d(TAG, "saving address, type " + mType + ", receiverId " + ConstantsApi.RECEIVER_ID);
                     if (mPresenter != null) {
                         mPresenter.receiverInfo(postAddressParam);
                     }
                 } else {
+                    // Labels follow the order in which inputList is filled above.
+                    String[] fieldNames = {"receiverName", "receiverPhone", "address", "city", "region"};
+                    StringBuilder missing = new StringBuilder();
+                    for (int i = 0; i < inputList.size(); i++) {
+                        if (TextUtils.isEmpty(inputList.get(i))) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(fieldNames[i]);
+                        }
+                    }
+                    Log.w(TAG, "save refused (type " + mType + "), empty fields: " + missing);
                     ToastUtil.showShort("输入参数不能为空！");
                 }
                 break;
